Changing the click or focus listener on this adapter after rows are already on screen does not reach those rows. They keep calling the old listener until they happen to be scrolled away and rebound. A screen that swaps its handlers after the list is shown would then see stale behaviour on the visible items, and possibly on several different listeners at once. Setting either listener should take effect on every row straight away, including rows already bound. It must not reload or flicker their videos, and nothing should change for lists that are still empty.

Right now `onBindViewHolder` is the only place where a row receives `itemClickListener` and `itemFocusedListener`. It hands the video and position to the `TitleItemView`, then sets both listeners from the adapter's fields. The two setters only assign those fields. The comment at the bind site even admits the consequence: rows bound before a setter call keep their earlier listeners until they are rebound. So the adapter's listener state and what the visible views actually call can drift apart, and they stay apart for as long as a row stays on screen.

Take a concrete case. The adapter holds five videos, rows 0 to 2 are visible, and they were bound while the click listener was A. The owner then calls `setItemClickListener(B)`. Today, clicking row 1 still goes to A. Row 4 gets B once it scrolls in and binds. If row 0 scrolls out and back, it gets B while row 2 still has A. The list ends up with a mix of handlers, and nothing in the adapter tells the owner.

What I want is for a setter call to push the new listener to every bound row at once. RecyclerView already has the mechanism: `notifyItemRangeChanged` with a payload. RecyclerView only rebinds holders it currently has attached. It passes the payload to the three-argument `onBindViewHolder`, and with a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. Rows that are off screen need nothing special, because they go through a full bind when they come back and read the fields then.

I considered plain `notifyDataSetChanged` from the setters. That would also work, but it throws away stable positions, forces every visible row through `setVideo` again, and can make the thumbnails or titles blink just because a handler changed. I also considered keeping a set of bound holders and walking it, cleared in `onViewRecycled`. That duplicates bookkeeping RecyclerView already does. The payload approach keeps the change inside the adapter's own contract.

So I plan a private payload marker object. I will pull the two listener assignments out into a small `bindListeners` helper that the full bind still calls, so a full bind behaves exactly as before. I will add an override of the payload variant of `onBindViewHolder`. When every payload in the list is the listener marker, it only calls `bindListeners` and leaves the video alone. An empty list or any foreign payload falls back to the full two-argument bind, which is what the base class would do anyway. RecyclerView can coalesce several listener refreshes for one row into a list holding the marker more than once, and checking that every payload is the marker handles that correctly.

Both setters get a shared refresh step. It reads `getItemCount()` and calls `notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS)` only when the count is above zero. That way an empty or null list, which `getItemCount` already reports as zero, triggers no notification at all. Each setter also returns early when it is handed the same listener it already has, so repeated identical calls cost nothing. In practice the caller creates the adapter and sets both listeners before any row exists. A notification on an adapter with no observer yet is a no-op, so that setup path behaves as it does today. With five items, the same call now causes one range change over positions 0 to 4, and only the attached rows actually rebind.

One edge to keep in mind: RecyclerView refuses notifications during a layout pass or while it is computing a scroll. If an owner set a listener from inside a bind or a layout callback, this would now throw where before it silently did nothing. Listener swaps usually come from setup or user events, so this is probably fine, but I will mention it in the comment rather than hide it. The fields keep their names and the setters keep their signatures, so callers compile and behave the same at construction time.

The comments need to follow the behaviour. The bind-site comment no longer holds, since rows do get the new listeners right away, so I am rewriting it around the helper. The header should say that changing a listener reaches rows already shown without reloading their video.

A test should pin down a few cases. Bind three holders with listener A, call the setter with B, and deliver the resulting payload bind; each `TitleItemView` should then report B, and `setVideo` should not be called a second time. An empty adapter should receive no item-range notification from either setter. Passing the current listener again should produce no notification. A bind whose payload list is empty, or holds some other object, should still set the video and position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows SmallVideoBean entries as TitleItemView rows. Each bind gives the view its video and
  * position, then the click and focus listeners set through setItemClickListener and
- * setItemFocusedListener. Every row is built the same way, whatever viewType onCreateViewHolder
+ * setItemFocusedListener. Changing a listener also reaches rows that are already bound, without
+ * reloading their video. Every row is built the same way, whatever viewType onCreateViewHolder
  * receives.
  */
 package com.lordalia.xiaoy.adapter;
@@ -25,6 +26,8 @@
     private final int typeTwo = 2;
     private TitleItemView.TitleItemClickListener itemClickListener;
     private TitleItemView.TitleItemFocusedListener itemFocusedListener;
+    // Payload asking bound rows to pick up the current listeners while keeping their video.
+    private static final Object PAYLOAD_LISTENERS = new Object();
     public TitleItemAdapter(Context context, List<SmallVideoBean> smallVideos){
         this.context = context;
         this.smallVideos = smallVideos;
@@ -43,8 +46,31 @@
 
         // Here the video comes first and the position second.
         holder.titleItemView.setVideo(smallVideos.get(position), position);
-        // Both listeners are read at bind time, so rows bound before a setter call keep their
-        // earlier listeners until they are rebound.
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener-only refresh swaps the row's listeners and leaves its video alone; any other
+        // bind goes through the full path above.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            bindListeners(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindListeners(TitleItemHolder holder) {
+        // Both listeners are read at bind time; the setters refresh rows already bound, so no row
+        // keeps an earlier listener.
         holder.titleItemView.setOnItemClickListener(itemClickListener);
         holder.titleItemView.setOnItemFocusedListener(itemFocusedListener);
     }
@@ -56,11 +82,24 @@
     }
 
     public void setItemClickListener(TitleItemView.TitleItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener)
+            return;
         this.itemClickListener = itemClickListener;
+        refreshBoundListeners();
     }
 
     public void setItemFocusedListener(TitleItemView.TitleItemFocusedListener itemFocusedListener) {
+        if (this.itemFocusedListener == itemFocusedListener)
+            return;
         this.itemFocusedListener = itemFocusedListener;
+        refreshBoundListeners();
+    }
+
+    // Rebinds only the listeners of attached rows; must not be called during a layout pass.
+    private void refreshBoundListeners() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
     }
 
     class TitleItemHolder extends RecyclerView.ViewHolder {
